In the KTV order list, the status text looks the same on every row, so an order that still needs paying or using does not stand out from one that is finished, cancelled or being refunded. Show the status in the main theme colour while the customer still has to pay or use the order, and in grey for every other status, including while scrolling.

The status line of a row is bound with a single `setText` call that puts `bean.status_text` into `statusTextView`. Nothing next to that call touches the colour, so whatever the item layout defines applies to every order. The header comment shows that the adapter already tells two groups apart: "wait" and "pay" get actions that move the order along, and every other status gets only an order-details button. The status text carries none of that distinction, and someone scanning a long list has to read each label to find the orders that still need something.

I want the colour to follow that same split. A small private function, `statusColor`, looks at `bean.status` and returns `main_color` for "wait" and "pay", and `gray_9` for anything else. I key it on the status code and not on `status_text`, because the text is meant for display and could be reworded without the order's state changing. Setting the colour inside each branch of the button setup would also work, but it would spread one decision over several places, and a new status could easily miss it. One function with an `else` always gives an answer.

Take an order with status "wait". Today the row gets its text and keeps the layout's colour; with the new lines the same text is drawn in `main_color`. For "refunding" the text is again unchanged, but the colour is `gray_9`. I put refunds on the grey side deliberately: the order is not closed, but the customer has nothing to pay or use, and the row offers only the details button. An unknown status code also turns grey, which fits the header's rule for every other status.

Recycling is the main trap. If I only coloured the highlighted rows, a view that last showed a "pay" order would keep its colour when reused for a cancelled one. So `setTextColor` runs on every bind, right after the text, and both outcomes are set explicitly. This means the layout's own colour for `statusTextView` no longer decides anything once a row is bound; I still have to check whether that colour was chosen for a reason, since grey may differ from what finished orders show now.

The constructor stays as it is, so `KtvOrderFragment`, which builds the adapter from its data list alone, needs no change. The header comment should mention the colour rule, because it describes what each row shows. A test should bind one holder first with "pay" and then with "cancel", and check that the colour goes from `main_color` to `gray_9`. It should also cover "wait", "success", "refunding" and an unrecognised code, and confirm that the text still equals `status_text` each time.

@@ -1,6 +1,8 @@
 /*
  * Binds each KTV order row: shop icon and name, order time, set-meal title, total price and status
- * text. It then sets up the two action buttons from the status code. "wait" gets cancel-order and
+ * text. The status text is drawn in the main colour while the customer still has to pay for or use
+ * the order, and in grey for every other status.
+ * It then sets up the two action buttons from the status code. "wait" gets cancel-order and
  * pay-now, and "pay" gets refund and use-now. Every other status shows only an order-details
  * button, with the cancel button gone. Only the visible buttons are registered for child clicks,
  * so the click handler can tell actions apart by view id and the row's status.
@@ -37,6 +39,9 @@
         helper.setText(R.id.commodityPriceView, "¥${bean.all_price}")
         // 设置状态
         helper.setText(R.id.statusTextView, bean.status_text)
+        // 设置状态颜色
+        // Set on every bind, because a recycled view may still carry the colour of another status.
+        helper.setTextColor(R.id.statusTextView, statusColor(bean))
 
         // These views may be null; the let blocks then skip styling, and showViews/goneViews
         // receive the nullable views as they are.
@@ -115,4 +120,15 @@
         }
 
     }
+
+    /**
+     * Colour of the status text. Orders the customer still has to pay for or use stand out in the
+     * main colour. All others, including refunds in progress and unknown codes, are grey.
+     */
+    private fun statusColor(bean: KtvOrderListBean): Int {
+        return when (bean.status) {
+            "wait", "pay" -> ColorHelper.getColor(mContext, R.color.main_color)
+            else -> ColorHelper.getColor(mContext, R.color.gray_9)
+        }
+    }
 }
